On the shop coupon page, an empty expired-coupons view hides both the list and the switch link, leaving the user with only the no-data text and button and no clear way back to usable coupons. Offer the switch link there too, worded for going back and leading to the usable coupons. On an empty usable list the link should keep its present wording, condition and behaviour.

setEmptyView(true) hides listView and shows the no-data text and button. It then shows textCouponSwitcher only when haveExpired is set, coupon_type is 1 and coupon_status is 1. Once the request is at status 4, an empty response therefore hides the list and the switcher together. The footer carrying tv_foot_msg is probably part of the list, so it would vanish as well. That leaves no control on the page for returning to status 1. The switcher could not help even if it were visible, because its click always sets isCheckExpired to false and coupon_status to 4.

The switcher is the right control to extend, since it already sits outside the list and exists for the empty case. Keeping the list visible just to expose a footer would go against the way setEmptyView swaps the list for the no-data views. On an empty status 4 result I show the switcher without asking for haveExpired, because the user needs the way back whatever the server reports about expired coupons.

The click needs a direction. Simply flipping isCheckExpired is tempting, but the switcher stays on screen until setEmptyView runs again, so a second tap, or a tap after a failed request, would go the opposite way from its label. I record the direction in switcherToUsable at the moment the switcher is shown, and the click obeys that. Repeated taps then ask for the same status, as they do today. The field starts false, which matches the present move to status 4.

Take coupon_type 1, coupon_status 4 and an empty list. Today the condition fails on the status and the switcher is GONE. With the change it is VISIBLE, reads check_can_user_coupons, and a tap sets isCheckExpired to true, coupon_status to 1, start to "0" and the footer message to check_over_time_coupons before the refresh. With coupon_status 1, haveExpired true and an empty list, the switcher is VISIBLE both before and after, and a tap still requests status 4. With haveExpired false at status 1 it stays GONE, and so it does for any non-empty list.

The wording needs care, because the same view now serves two directions. I keep the text the view has after inflation in switcherText and restore it for the status 1 case, so a trip to the expired coupons and back does not leave the wrong label. CouponActivity only constructs the page with a context and takes its getView(), so it needs no adjustment. A test should pin down visibility for both statuses with an empty and a filled list, the label after going there and back, and two taps in a row from the empty status 4 view both leaving coupon_status at 1.

@@ -40,6 +40,10 @@
     private TextView tv_foot_msg;
     private View footView;
     private TextView textCouponSwitcher;
+    // The switcher's own text from the layout, used while it leads to the expired coupons.
+    private CharSequence switcherText;
+    // Where a click on the switcher leads; set whenever the switcher is shown.
+    private boolean switcherToUsable = false;
 
     public ShopCouponPage(Context context) {
         super(context);
@@ -66,15 +70,21 @@
         btn_no_data = (Button) mView.findViewById(R.id.btn_no_data);
 
         textCouponSwitcher = (TextView) mView.findViewById(R.id.tv_switch);
+        switcherText = textCouponSwitcher.getText();
         textCouponSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This switches straight to status 4 from the first page. isCheckExpired and the
-                // footer text follow the new status.
-                isCheckExpired = false;
-                tv_foot_msg.setText(R.string.check_can_user_coupons);
+                // The direction was fixed when the switcher was shown, so a repeated click asks
+                // for the same status. isCheckExpired and the footer text follow the new status.
+                isCheckExpired = switcherToUsable;
                 canUseReq.coupon_type = 1;
-                canUseReq.coupon_status = 4;
+                if (switcherToUsable) {
+                    canUseReq.coupon_status = 1;
+                    tv_foot_msg.setText(R.string.check_over_time_coupons);
+                } else {
+                    canUseReq.coupon_status = 4;
+                    tv_foot_msg.setText(R.string.check_can_user_coupons);
+                }
                 canUseReq.start = "0";
 
                 listView.manualRefresh();
@@ -182,10 +192,17 @@
         listView.setVisibility(b ? View.GONE : View.VISIBLE);
         tv_no_data.setVisibility(b ? View.VISIBLE : View.GONE);
         btn_no_data.setVisibility(b ? View.VISIBLE : View.GONE);
-        // The switcher shows only on an empty type 1, status 1 list when expired coupons exist;
-        // once the switcher or the footer has moved the request to status 4, the next response
-        // hides it.
-        if (canUseReq.haveExpired && canUseReq.coupon_type == 1 && canUseReq.coupon_status == 1 && b) {
+        // The switcher shows only on an empty type 1 list: at status 1 when expired coupons exist,
+        // and always at status 4, where the hidden list leaves no other way back.
+        if (b && canUseReq.coupon_type == 1
+                && (canUseReq.coupon_status == 4
+                || (canUseReq.coupon_status == 1 && canUseReq.haveExpired))) {
+            switcherToUsable = canUseReq.coupon_status == 4;
+            if (switcherToUsable) {
+                textCouponSwitcher.setText(R.string.check_can_user_coupons);
+            } else {
+                textCouponSwitcher.setText(switcherText);
+            }
             textCouponSwitcher.setVisibility(View.VISIBLE);
         } else {
             textCouponSwitcher.setVisibility(View.GONE);
